The tests for the mail-details smart header treat every feature as available for every account. They show that a header disappears when its feature is switched off, but not that the decision is made for the account the opened mail belongs to. If the header ignored the account or asked about the wrong one, everything would still pass, and users could see headers their account is not entitled to. Cover the case of two accounts where the features are available for only one: that account gets its headers, the other gets none for any mail type.

The fake features built by the `factory` helper answer `isAvailableForAccount` with a flat `true`, whatever account they are handed. The only thing a test can vary is the set `on`, which drives whether a feature is enabled by config. The helper's own comment says so: the set alone decides what the `FeatureManager` turns on. That keeps the on/off cases simple, but it also means the account argument is thrown away, and nothing checks that the answer depends on it.

The setup has the same limit. It creates a single `Account` with the email `fritz@example.org`, adds it to the preferences, and that account is the only one the test has to work with. With one account and features that accept everybody, an implementation that asks about the first account in the preferences, or about no account at all, behaves exactly like one that asks about the account of the mail. The three cannot be told apart, and the wrong two are the plausible mistakes here.

Take a newsletter mail with onboarding required, belonging to an account that should not have the features, while every feature is on by config. Under the present helper `isAvailableForAccount` returns `true` for that account, so the factory probably creates a `NewsletterSmartViewFragment`, and there is no way to express that this is wrong. With an availability rule that accepts only the other account, the same call returns `false` and the expected result is null. The same mail type for the accepted account still has to give a `NewsletterSmartViewFragment`.

So the helper needs a way to say for which accounts the features are available. I make it a `Predicate<Account>` passed next to the set and let `isAvailableForAccount` delegate to it. A plain boolean would not do, because it would again answer the same for both accounts and only repeat the everything-off case by another route. Passing a single allowed account would work for this test, but then the existing calls would need some special value meaning everybody, and a rule that accepts any account says that more plainly. The two-argument form stays and passes such a rule, so the present calls keep their meaning.

The rule compares ids through `Objects.equals` instead of comparing the `Account` objects themselves. The `FeatureManager` is given the preferences, so it probably looks the account up there, and I do not want the test to rest on getting the very same instance back. Going through `Objects.equals` also keeps the comparison correct whether the id is a primitive or an object. The ids are read when the rule is asked, which is after both accounts have been added.

The new case needs two accounts, and repeating the create, set email, add sequence for each would bury the point. I pull it into a small `addAccount` helper that takes the local part of the email and use it in the existing test too, where `"fritz"` still yields `fritz@example.org`. The one visible shift there is that the preferences are fetched before the account is created, which should make no difference since the account is added to them afterwards in both orders.

The test has to pin both sides. For the accepted account, newsletter, energy and TNT mails must give their own fragment classes; without that, a factory that always returns null would pass. For the other account I go through every `SmartInboxMailType` with onboarding required. Requiring onboarding is the stricter choice, because a newsletter mail may then fall back to the teaser, and that fallback must respect the account as well. Both accounts go through one factory, so for a newsletter mail with onboarding required the account is the only thing that can explain the difference.

What still has to be checked is that `FeatureManager` really consults `isAvailableForAccount` for features enabled by config; the helper's comment strongly suggests it, and if it does not, the new test should fail, which is what it is for. The comments need care too: the one on the helper claims availability for any account, which now holds only for the short form, and the opening comment of the file counts two tests.

@@ -1,9 +1,10 @@
 /*
- * Two tests over the mail-details smart header. The first feeds flag combinations of a Mail
+ * Three tests over the mail-details smart header. The first feeds flag combinations of a Mail
  * through SmartInboxMailTypeConverter and checks the resulting type. The second builds
  * SmartInboxViewFragmentFactory over a FeatureManager of fake features that are enabled only by
  * config, according to a chosen set. It then checks which fragment, if any, the factory creates
- * for each type and onboarding flag.
+ * for each type and onboarding flag. The third makes the features available for only one of two
+ * accounts and checks that the header follows the account of the mail.
  */
 package com.meltarix.portal.ui.maildetails;
 
@@ -33,7 +34,9 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The mail-details header follows the opened mail's smart inbox type, each behind its feature
@@ -65,10 +68,8 @@
 
     @Test
     public void eachHeaderIsBehindItsToggle() {
-        Account account = new Account();
-        account.setEmail("fritz@example.org");
         Preferences preferences = ComponentProvider.getApplicationComponent().getPreferences();
-        preferences.addNewAccount(account);
+        Account account = addAccount(preferences, "fritz");
 
         // With every feature off, the factory must return null for every type, even when
         // onboarding is required.
@@ -94,12 +95,42 @@
         assertNull(teaserOnly.createFragment(data(account, SmartInboxMailType.NEWSLETTER, false)));
     }
 
+    @Test
+    public void theToggleIsAskedForTheMailsAccount() {
+        Preferences preferences = ComponentProvider.getApplicationComponent().getPreferences();
+        Account included = addAccount(preferences, "included");
+        Account excluded = addAccount(preferences, "excluded");
+
+        SmartInboxViewFragmentFactory includedOnly = factory(preferences, EnumSet.allOf(FeatureEnum.class),
+                account -> Objects.equals(account.getId(), included.getId()));
+        assertTrue(includedOnly.createFragment(data(included, SmartInboxMailType.NEWSLETTER, true)) instanceof NewsletterSmartViewFragment);
+        assertTrue(includedOnly.createFragment(data(included, SmartInboxMailType.ENERGY, false)) instanceof EnergySmartViewFragment);
+        assertTrue(includedOnly.createFragment(data(included, SmartInboxMailType.TNT, false)) instanceof TnTSmartViewFragment);
+        // Onboarding is required here, so the newsletter teaser must respect the account as well.
+        for (SmartInboxMailType type : SmartInboxMailType.values()) {
+            assertNull(includedOnly.createFragment(data(excluded, type, true)));
+        }
+    }
+
+    private static Account addAccount(Preferences preferences, String name) {
+        Account account = new Account();
+        account.setEmail(name + "@example.org");
+        preferences.addNewAccount(account);
+        return account;
+    }
+
+    /** The features are available for any account, so the set alone decides what is turned on. */
+    private static SmartInboxViewFragmentFactory factory(Preferences preferences, Set<FeatureEnum> on) {
+        return factory(preferences, on, anyAccount -> true);
+    }
+
     /**
      * Builds one anonymous Feature for each FeatureEnum. Each is enabled by config only when the
-     * enum is in the given set, is never enabled by override, and is available for any account, so
-     * the set alone decides what the FeatureManager turns on.
+     * enum is in the given set, is never enabled by override, and is available for the accounts
+     * that the given predicate accepts.
      */
-    private static SmartInboxViewFragmentFactory factory(Preferences preferences, Set<FeatureEnum> on) {
+    private static SmartInboxViewFragmentFactory factory(Preferences preferences, Set<FeatureEnum> on,
+                                                         Predicate<Account> availableFor) {
         Map<FeatureEnum, Feature> features = new EnumMap<>(FeatureEnum.class);
         for (FeatureEnum featureEnum : FeatureEnum.values()) {
             // This is read once per iteration into a local, so each anonymous Feature keeps its
@@ -118,7 +149,7 @@
 
                 @Override
                 public boolean isAvailableForAccount(Account account) {
-                    return true;
+                    return availableFor.test(account);
                 }
             });
         }
